The ActionModeCallback tests prove that a menu click works only for cut. Copy, paste and select-all are given empty actions, so nothing notices if their items do nothing, run the wrong action, or leave the mode open. Even the cut check cannot tell whether some other action ran as well. We want the tests to show that each of the four actions has its own item, that clicking it runs that action exactly once and no other, and that the mode finishes each time. Items added by prepare should be shown to work too. All existing checks must stay at least as strict.

The header of this test class promises that a click runs its action and finishes the mode, but the tests only back that promise for cut. The click test keeps an integer `cut`, sets `state.cutAction = { cut++ }`, clicks the item found under `ActionModeState.CutId - 1` and expects the counter to be 1. In the menu test, `state.pasteAction = {}` is an empty lambda, so a click on paste there would leave no trace even if somebody made one.

That matters because dispatch from an item id to an action is the sort of code where slips are cheap to make: a copied branch that still calls the neighbouring action, or an id that has a menu entry but no branch. A mistake of that kind in copy, paste or select-all passes today. I have to infer how the callback dispatches, probably by comparing item ids, but the tests I want hold for any sensible way of doing it.

The cut check also has a blind spot. The state in the click test has only `cutAction` set, and the assertion looks only at the cut counter. Suppose the callback ran cut and then copy on a cut click. Under the present lines `cut` ends at 1, `mode.finished` ends at 1, and everything passes, because there is no copy action in the state to betray the extra call. So setting every action matters as much as clicking every item.

I could add three more integer counters and repeat the cut lines for each action. That gets long, and every test then has to assert that three counters are still zero, which is easy to forget. A single list of names that ran says it all in one comparison: equality with `listOf("cut")` fails if cut never ran, if it ran twice, and if anything else ran with it. So I want a `ran` list on the test class and a small `record` helper that sets the named action to one that adds its own name to that list.

The helper takes the state as a parameter and does not build one. The click test needs a state with a destroy callback and the others pass null, so leaving construction in each test keeps those calls exactly as they are written now. Inside, a `when` over the name assigns the matching property, and an unknown name throws, so a typo in a test fails loudly and does not quietly set nothing. The names sit in one sorted list that the tests loop over.

With that in place, take the same faulty callback that runs copy after cut. The click test now sets all four actions, so `ran` becomes `["cut", "copy"]`, which is not equal to `["cut"]`, and the test fails at that line. With a correct callback the list is `["cut"]` and the test goes on. The same comparison is worth making again after the click on the unknown id 42: today only the false result and the finish count are checked there, and an unknown item should run no action either.

For the other actions I want one test that takes each name alone. It builds a state with just that action, fills a fresh `RoboMenu`, expects exactly one item, clicks it, and expects the list to hold just that name and the mode to have finished once. Taking the item by position is deliberate. With a single action set, the only item has to be its own, so the test needs no id constant for it, which helps for select-all, whose constant I would otherwise have to look up. For example, with only select-all set and a callback that lacks a branch for its id, the click would presumably report false and the test fails with `selectAll` as its message.

The shared `menu` does not suit that loop, because items from the previous round could still be in it. Each round therefore gets its own menu and its own `Mode`, and `ran` is cleared at the start. Outside the loop no clearing is needed, since JUnit creates a new instance of the class for every test method.

A second test covers the actions together, since a clash between two items only shows when both are present. It sets all four, expects four items, and clicks each in turn, checking after every click that one more action has run and the mode has finished one more time. At the end the sorted list must equal the list of names, so four clicks that ran copy twice and paste never would fail. I sort because the order of items in the menu is a separate question, and I do not want this test to fix it by accident.

Prepare deserves a click as well. The menu test confirms that a paste item appears after prepare, but an item that is present is not the same as one that works. With paste recorded in place of the empty lambda, clicking that item must return true and leave `["paste"]` in the list. I place this after the size check and before the null-mode check, so neither of those sees a different menu from the one it sees now.

No existing check gets weaker. The integer comparison on `cut` becomes a list comparison that implies it, and the finish counts and the false result for id 42 stay. The header comment should say that a click runs its own action and no other, since that is now what the class checks. All of this is test code, so nothing changes for the app; if one of the new cases fails, it points to a real fault in the callback that needs its own fix.

@@ -1,7 +1,8 @@
 /*
  * Checks ActionModeCallback against an ActionModeState. Menu items exist only for actions that are
- * set, prepare rebuilds the menu to match the state, a click runs its action and finishes the
- * mode, destroy calls the state's callback, and the content rect is copied with fractions dropped.
+ * set, prepare rebuilds the menu to match the state, a click runs its own action and no other and
+ * finishes the mode, destroy calls the state's callback, and the content rect is copied with
+ * fractions dropped.
  * Mode is a minimal ActionMode that only counts finish calls, while RoboMenu is a real menu that
  * the callback fills.
  */
@@ -47,6 +48,26 @@
 
     private val menu = RoboMenu(RuntimeEnvironment.getApplication())
 
+    /** The names that record accepts, one for each action the tests set, sorted. */
+    private val names = listOf("copy", "cut", "paste", "selectAll")
+
+    /**
+     * The name of every recorded action that ran, in order. Tests compare the whole list, so an
+     * action that runs twice or by mistake fails them just like one that never runs.
+     */
+    private val ran = mutableListOf<String>()
+
+    /** Sets the named action to one that only adds its own name to ran. */
+    private fun record(state: ActionModeState, name: String) {
+        when (name) {
+            "copy" -> state.copyAction = { ran.add(name) }
+            "cut" -> state.cutAction = { ran.add(name) }
+            "paste" -> state.pasteAction = { ran.add(name) }
+            "selectAll" -> state.selectAllAction = { ran.add(name) }
+            else -> error("no action named $name")
+        }
+    }
+
     @Test
     fun menuHoldsOnlySetActionsAndPrepareKeepsItInStep() {
         val state = ActionModeState(null)
@@ -64,7 +85,7 @@
         assertNull(menu.findItem(ActionModeState.PasteId - 1))
 
         state.copyAction = null
-        state.pasteAction = {}
+        record(state, "paste")
         assertTrue(callback.onPrepareActionMode(mode, menu))
         // A second prepare still leaves two items, so prepare replaces the items rather than
         // adding them again.
@@ -72,31 +93,72 @@
         assertNull(menu.findItem(ActionModeState.CopyId - 1))
         assertNotNull(menu.findItem(ActionModeState.PasteId - 1))
         assertEquals(2, menu.size())
+        // The item that prepare added is live: a click on it runs paste.
+        assertTrue(callback.onActionItemClicked(mode, menu.findItem(ActionModeState.PasteId - 1)))
+        assertEquals(listOf("paste"), ran)
         // A null mode makes prepare report false.
         assertFalse(callback.onPrepareActionMode(null, menu))
     }
 
     @Test
     fun clickRunsTheActionAndFinishesTheMode() {
-        var cut = 0
         var destroyed = false
         val state = ActionModeState { destroyed = true }
-        state.cutAction = { cut++ }
+        // Every action is set, so a click that also ran another one would show up in ran.
+        names.forEach { record(state, it) }
         val callback = ActionModeCallback(state)
         val mode = Mode()
         callback.onCreateActionMode(mode, menu)
 
         assertTrue(callback.onActionItemClicked(mode, menu.findItem(ActionModeState.CutId - 1)))
-        assertEquals(1, cut)
+        assertEquals(listOf("cut"), ran)
         assertEquals(1, mode.finished)
-        // An id the callback does not know returns false and leaves finished at 1.
+        // An id the callback does not know returns false, runs nothing and leaves finished at 1.
         assertFalse(callback.onActionItemClicked(mode, menu.add(0, 42, 0, "other")))
+        assertEquals(listOf("cut"), ran)
         assertEquals(1, mode.finished)
 
         callback.onDestroyActionMode(mode)
         assertTrue(destroyed)
         // A state built with a null destroy callback must survive destroy without throwing.
         ActionModeCallback(ActionModeState(null)).onDestroyActionMode(mode)
+    }
+
+    @Test
+    fun eachActionAloneGivesOneItemThatRunsIt() {
+        for (name in names) {
+            val state = ActionModeState(null)
+            record(state, name)
+            val callback = ActionModeCallback(state)
+            val mode = Mode()
+            val single = RoboMenu(RuntimeEnvironment.getApplication())
+            ran.clear()
+
+            assertTrue(name, callback.onCreateActionMode(mode, single))
+            assertEquals(name, 1, single.size())
+            // With one action set, the only item must be its own, whatever id it carries.
+            assertTrue(name, callback.onActionItemClicked(mode, single.getItem(0)))
+            assertEquals(listOf(name), ran)
+            assertEquals(name, 1, mode.finished)
+        }
+    }
+
+    @Test
+    fun itemsOfAFullMenuEachRunADifferentAction() {
+        val state = ActionModeState(null)
+        names.forEach { record(state, it) }
+        val callback = ActionModeCallback(state)
+        val mode = Mode()
+        callback.onCreateActionMode(mode, menu)
+        assertEquals(names.size, menu.size())
+
+        for (i in 0 until menu.size()) {
+            assertTrue(callback.onActionItemClicked(mode, menu.getItem(i)))
+            assertEquals(i + 1, ran.size)
+            assertEquals(i + 1, mode.finished)
+        }
+        // Sorted, because the order of the items in the menu is not checked here.
+        assertEquals(names, ran.sorted())
     }
 
     @Test
